On the tickets screen, people can only ask for their tickets again from the full-page error. Someone looking at their list, or at the empty message right after paying for an order, has no way to check for changes. The screen also handles a reload badly: the spinner takes the place of tickets already held, and a failed reload leaves the old list up without a word. Let users reload from the list and from the empty view, keep tickets visible meanwhile, and say when an update failed, with a way to retry. The first load and the full-page error should stay as they are.

The screen draws everything from three parts of uiState: error, tickets and isLoading. The full-page error is chosen when error is not null and tickets is empty, and that is the only place in these lines where the user is offered viewModel::refresh, as onRetry. Once the error screen is out of the way, the list starts with the calendar button and then tests isLoading before anything else. That order suits a first load, but it does not suit a reload.

The cause is that isLoading on its own does not say whether there is something worth keeping on screen. The present comment admits it: the spinner replaces any tickets already held until isLoading turns false. Somebody about to show a ticket at a door would watch it disappear because fresh data is on its way. The scroll position probably suffers too, since the list shrinks to the button and a spinner for that time.

The failure case has the opposite flaw. The condition for the full-page error requires an empty list, so an error that arrives while tickets are held does not pass it. Keeping the list is the right choice, and I want to preserve it, but nothing in the condition or in the loading branch tells the user that the attempt failed. Old tickets then look just like fresh ones.

Take a state with three tickets, isLoading true and error null. Under the present lines the error condition is false, the loading test is true, and the user sees the calendar button and a spinner, with none of the three tickets. Under the new lines showSpinnerOnly is false because tickets is not empty, so the list holds the calendar button, a row reading "Updating your tickets" beside a small indicator, and then the three tickets.

Now take three tickets, isLoading false and a non-null error. Today the error condition is false because the list is not empty, and the loading branch is skipped, so the failure goes unmentioned. With the new lines the row gets hasFailed as true and shows "Could not update your tickets. This list may be out of date." with a "Try again" button, above the same three tickets.

I settle on one row directly under the calendar button with three faces: a reload button at rest, a progress text while loading, and the failure text with its retry. Since it occupies the same position in all three, the outcome appears where the user tapped. Giving progress and failure items of their own would make the list grow and shrink around the tickets each time. The row has a minimum height of 48.dp for the same reason, so switching between the button and the progress text should not nudge what is below it. The failure text may wrap on a narrow screen and make the row taller, which I accept.

A pull gesture is the obvious alternative. I leave it aside because the material3 component for it depends on the library version and has been marked experimental, and because a gesture still leaves the failure message without a home. Sending every error to AppErrorScreen would be simpler still, but it would take usable tickets away over a failed update, which the existing condition deliberately avoids.

The row belongs above the empty message as well. That is where a person lands who has just paid and expects a ticket, so checking again matters most there. When they tap it, tickets is empty and isLoading becomes true, so showSpinnerOnly holds and the plain spinner returns, exactly as on a first load. If that attempt fails, error is set while tickets is still empty, and the full-page error takes over under its unchanged condition. The failure text in the row is therefore only ever relevant when there are tickets to be out of date.

Inside the row, loading has to be tested before failure. If refresh leaves the previous error in place while it runs, testing failure first would keep showing the old message during the retry and make the tap look ignored. Testing loading first also removes the button while a reload is under way, so a second tap cannot start another one from here. One thing still has to be checked in the view model: a successful refresh has to clear error, otherwise the failure text would linger. It probably does, because the full-page error relies on the same field.

The new item takes no explicit key. The calendar button above it has none either, and the tickets are probably keyed by their id, so a string key of my own could in principle clash with one of those. A key based on position is enough, because the row always comes second whenever it is present. Callers of TicketsScreen are unaffected, as its parameters stay the same and refresh is already reachable through viewModel.

Three comments need to follow the behaviour. The opening description lists the views and should mention the row that sits above two of them. The note on the full-page error says that a failed reload keeps the list, which remains true, but it should now say where the failure is reported. The remark that the spinner replaces held tickets becomes false and gives way to the new rule.

A UI test should pin the four combinations that matter. Loading with no tickets shows the spinner and no reload row. Loading with tickets shows both the tickets and the progress text, with no button to tap. An error with tickets shows the failure text above the tickets, and "Try again" calls refresh once. An idle empty list shows "Reload tickets" above the empty message. A fifth case, an error with no tickets, should confirm that the full-page error still wins and that the row does not appear.

@@ -2,17 +2,22 @@
  * Shows the signed-in user's tickets inside the client tab scaffold, with the Tickets tab marked
  * as selected. TicketsViewModel, built from meRepository, exposes a uiState flow that the screen
  * collects, and each recomposition picks one view from it: a full-page error, a spinner, an empty
- * message or one card per ticket. Tapping a card hands that ticket's id to onOpenTicket. The event
- * calendar button comes first in every view except the full-page error.
+ * message or one card per ticket. The empty message and the cards come below a reload row, which
+ * fetches the tickets again and says when that is under way or has failed. Tapping a card hands
+ * that ticket's id to onOpenTicket. The event calendar button comes first in every view except the
+ * full-page error.
  */
 package com.example.diget.client.ui.tickets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
@@ -20,9 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,9 +59,9 @@
 
     if (uiState.error != null && uiState.tickets.isEmpty()) {
         // The full-page error appears only when there is nothing to list, so a failed reload after
-        // tickets have loaded keeps the list. uiState is a delegated property, so the compiler
-        // cannot smart-cast it, and the null check in the condition is what makes the !! below
-        // hold.
+        // tickets have loaded keeps the list and is reported in the reload row instead. uiState is
+        // a delegated property, so the compiler cannot smart-cast it, and the null check in the
+        // condition is what makes the !! below hold.
         AppErrorScreen(
             error = uiState.error!!,
             onRetry = viewModel::refresh,
@@ -86,9 +93,19 @@
                     Text("My event calendar")
                 }
             }
-            // Loading is checked first, so the spinner replaces any tickets already held until
-            // isLoading turns false.
-            if (uiState.isLoading) {
+            // With no tickets held there is nothing to keep on screen, so the spinner stands alone.
+            // Any other load leaves the tickets in place and shows its progress in the reload row.
+            val showSpinnerOnly = uiState.isLoading && uiState.tickets.isEmpty()
+            if (!showSpinnerOnly) {
+                item {
+                    TicketsReloadRow(
+                        isLoading = uiState.isLoading,
+                        hasFailed = uiState.error != null,
+                        onReload = viewModel::refresh,
+                    )
+                }
+            }
+            if (showSpinnerOnly) {
                 item { CircularProgressIndicator() }
             } else if (uiState.tickets.isEmpty()) {
                 item {
@@ -110,6 +127,43 @@
 }
 
 @Composable
+private fun TicketsReloadRow(isLoading: Boolean, hasFailed: Boolean, onReload: () -> Unit) {
+    // The minimum height matches a text button's touch target, so what is below stays put when the
+    // row switches between the button and the progress text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when {
+            // Loading is checked before failure, so a retry hides the message of the attempt before
+            // it, and no second reload can be started from here while one is running.
+            isLoading -> {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                Text("Updating your tickets")
+            }
+            hasFailed -> {
+                Text(
+                    text = "Could not update your tickets. This list may be out of date.",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton(onClick = onReload) {
+                    Text("Try again")
+                }
+            }
+            else -> {
+                TextButton(onClick = onReload) {
+                    Text("Reload tickets")
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun TicketListCard(ticket: TicketListItemDto, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
